A message's media flag is decided only once, in the constructor that takes content. When a message is filled or changed through the setters, for example buttons, link, media type or failed-message id, the flag stays stale. Callers need a way to recompute it from the current content.

The content constructor starts mIsMediaMessage at false. It then sets it to true when hasButtons() holds, when messageLink or mediaType is a non-empty string, or when failedMessageId is above 0. That check runs only there and reads the constructor parameters. Every other path goes around it: the no-argument constructor followed by setMButtonsJson, setMMediaType, setMMessageLink or setMFailedMessageId, or a later edit to a message that already exists. On those paths the flag keeps whatever it held before. The view code probably relies on getIsMediaMessage to decide how a message is shown, so a stale flag can show up as the wrong kind of bubble.

I want one public method that recomputes the flag from the current fields, and I want the constructor to call it. Then the rule lives in a single place. Recomputing inside each setter is the other option the code suggests, but I reject it. The persistence layer probably restores messages through the full constructor or the M-prefixed setters. It expects the stored flag to come back as it was saved, and it does not expect it to be re-derived one field at a time. An explicit call leaves that path alone.

The new method assigns the whole result, not only true. A message that loses its link, media type and buttons can therefore fall back to non-media. In the constructor this gives the same result as before, because the field was just set to false and the fields were just assigned from the same parameters. The empty-string rule and the length-above-2 rule for buttons carry over unchanged, so "[]" still does not count.

Take a message built with the no-argument constructor, then setMButtonsJson("[{}]"). Today getMIsMediaMessage() returns false. After the recompute it returns true. Now take a message constructed with mediaType "image" and nothing else, then setMMediaType(null). Today the flag stays true, and after the recompute it is false. Tests should pin down both directions. They should also check that constructor results are unchanged, for example that failedMessageId 5 alone still gives a media message.

@@ -115,9 +115,7 @@
         // Empty strings count as absent: with messageLink "", mediaType null, no buttons and
         // failedMessageId 0 the message stays non-media, while failedMessageId 5 alone makes it
         // media.
-        if (hasButtons() || (messageLink != null && messageLink.length() > 0) || (mediaType != null && mediaType.length() > 0) || failedMessageId > 0) {
-            mIsMediaMessage = true;
-        }
+        updateIsMediaMessage();
     }
 
     /**
@@ -199,6 +197,16 @@
     }
 
     /**
+     * Recomputes mIsMediaMessage from the current buttons, link, media type and failed-message id,
+     * for messages whose content was changed through setters after construction. Empty strings
+     * count as absent, and the flag can turn false again when nothing media-like is left.
+     */
+    public void updateIsMediaMessage() {
+        mIsMediaMessage = hasButtons() || (mMessageLink != null && mMessageLink.length() > 0)
+                || (mMediaType != null && mMediaType.length() > 0) || mFailedMessageId > 0;
+    }
+
+    /**
      * Null until set; neither the short nor the no-argument constructor sets it.
      */
     private Long id;
